When a member's stored value falls short, the recharge prompt's decline button always reads "暂不充值", even when pressing it goes on to pay with the remaining balance. The button should read "余额支付" in that case, so the cashier knows what pressing it does.

The prompt tells the cashier that the balance is insufficient and offers "立即充值" or "暂不充值". The second label is a fixed string, but its listener does two different things. With a positive asset it opens VipAssetPayDialog on the same request; with zero or less it opens nothing. The wording only describes the second outcome, so someone who wants to use up what is left on the card has no hint that declining is the way to do it, and someone who only wants to back out gets a pay dialog.

Take an asset of 30 that does not cover the price. Today the button says "暂不充值" and a press opens the pay dialog. Afterwards it says "余额支付" and a press opens the same dialog. With an asset of 0 the button keeps "暂不充值" and a press still opens nothing, so the label is right there already. A negative asset behaves like 0, because the test is strictly greater than zero.

I prefer changing the label to adding a third button. The listener already separates the two cases, and I only know the builder to have a confirm and a cancel slot. Changing what the press does would take partial payment away from cashiers who rely on it. Putting the amount in the text is tempting, but I would have to be sure of the unit the asset is held in, and that still has to be checked. The new label is four characters like the old one, so it should fit the button equally well.

The label and the listener must agree, so both should ask the same question through one small private helper instead of repeating the comparison. One subtlety remains: the label is settled when the prompt is built, while the listener reads the request at the press. If the asset changed in between, the two could differ; I keep the late read, since acting on the current balance is the safer choice. A test should pin the label and the outcome of a press for assets of 30, 0 and a negative value. Callers pass the same four arguments as before.

@@ -56,6 +56,14 @@
         }
     }
 
+    /**
+     * Whether declining a recharge still leaves something to pay with. The prompt's cancel label
+     * and its cancel listener both rely on this test, so that the label matches what a press does.
+     */
+    private static boolean hasUsableBalance(VipCampaignRequest request) {
+        return request.getAsset() > 0;
+    }
+
     public void showVipAsset(Context context, VipCampaignRequest request, ResultCallback callback, PayCalculator calculator) {
         // Verify type 1 marks the stored-value flow.
         request.setVerifyType(1);
@@ -68,7 +76,10 @@
             // but with asset 50 and price 50 the last branch opens the pay dialog directly.
             new VipConfirmDialog.Builder()
                     .setMessage("当前余额不足，是否充值？")
-                    .setCancelText("暂不充值")
+                    // With a positive balance, declining goes on to the pay dialog, so the button
+                    // names that step. The label is chosen when the prompt is built, whereas the
+                    // cancel listener tests the balance again when clicked.
+                    .setCancelText(hasUsableBalance(request) ? "余额支付" : "暂不充值")
                     .setConfirmText("立即充值")
                     .setClosable(true)
                     .setConfirmListener(new View.OnClickListener() {
@@ -114,7 +125,7 @@
                         public void onClick(View v) {
                             // After declining, a positive balance still opens the pay dialog. With
                             // zero or less nothing opens and callback gets no result.
-                            if (request.getAsset() > 0) {
+                            if (hasUsableBalance(request)) {
                                 // Unlike the verification dialog, the asset pay dialog gets no
                                 // calculator, in both this branch and the one below.
                                 new VipAssetPayDialog(context, request, callback).show();
